The 300 layout preset builds only scales and positions and never gets any images, so the bean it returns has null off and on image arrays. Whatever draws a custom stick from that bean has no drawables for any of its 13 elements, while the HYXD preset is complete. The 300 preset should come with the same select, start, trigger, bumper, rocker, direction and face-button images as HYXD, in the same element order. Each returned bean must still own its arrays, so changing one result never affects another or the preset.

Each of the two factory methods creates a CustomStickBean and fills parallel arrays where element i uses index i in the scale and image arrays and indices 2*i and 2*i+1 in the position array. createHYXDStick calls setCustomStickRes with two inline int arrays, thirteen off drawables and thirteen on drawables. create300Stick never calls setCustomStickRes, and its closing comment says plainly that custom_res_off and custom_res_on stay null. The header comment says the same. So the 300 preset is a layout with sizes and places but no images.

That gap is the thing to close. A bean with scales above zero but no drawables can't be rendered as is. Whatever consumes it either has to special-case null arrays or fails on them. There is no reason in these lines why the 300 layout should be imageless. It describes the same 13 elements as HYXD, just arranged differently.

Before giving the 300 preset the HYXD images I need to be sure its element order really matches, because the images are tied to indices. The positions suggest it does. Indices 0 and 1 sit at 0.037f,0.037f and 0.296f,0.037f, two small buttons in the top-left corner with scale 0.22f like select and start in HYXD. Indices 2 and 3 are a mirrored pair at y 0.235f on the far left and right, which fits LT and RT. Indices 4 and 5 are another mirrored pair at y 0.281f, which fits LB and RB. Index 6 has scale 0.402f in both presets, the rocker. Index 8 has scale 0 and keeps exactly 1.046f,0.624f in both, the rocker-out element. The last four are the strongest sign. Index 9 is at 1.366f,0.687f (lowest), index 10 at 1.242f,0.562f (left), index 11 at 1.366f,0.438f (highest) and index 12 at 1.491f,0.562f (right). That is a diamond with A at the bottom, X on the left, Y on top and B on the right, which matches img_a, img_x, img_y, img_b at indices 9 to 12. So the HYXD arrays can be reused index for index.

Index 7 differs between the presets. HYXD gives it scale 0, so the direction element is not shown there. The 300 preset gives it 0.27f at 0.572f,0.496f, so it is shown. Both HYXD image arrays put stick_normal_direction_off at index 7, so in the 300 layout the direction pad appears with that drawable in both states. The existing comment already says indices 7 and 8 look the same in either state, and that stays true and now matters for a visible element. I'll keep that sentence and mention in the 300 method that index 7 is the one that shows it.

The obvious way would be to copy the two 13-entry inline arrays into create300Stick. That leaves two copies of the same element-to-image mapping that must be kept in step by hand, and the order is exactly what can go wrong silently. Instead I'll move the two arrays into private static final fields at the top of the class and have both factories use them. This moves roughly thirty lines out of createHYXDStick into the fields rather than adding thirty new ones, and it gives one place where the element order is spelled out.

Sharing static arrays has a catch that the code already warns about. createHYXDStick ends with the comment that each call returns a new bean with new arrays, so changes to one result do not reach another. If I passed the static fields straight to setCustomStickRes, every bean from either preset would hold the same two array objects. A caller that swaps a drawable in one bean would then change every later bean and the preset itself. So each factory passes STICK_RES_OFF.clone() and STICK_RES_ON.clone(). A clone of an int array is a new int array of the same length and values, so setCustomStickRes gets the same kind of arguments as today. The comment stays true for HYXD and now also holds for the 300 preset's images. I'll put that reason next to the fields so nobody drops the clone later.

The scales and positions in both methods stay as they are. They are already built from fresh array literals on each call, and nothing here needs them to change.

Some comments become false and need fixing. The file header says the HYXD preset alone gets images and that create300Stick leaves the resource arrays null. Both claims go, and the header should say that both presets set the same off and on images. The comment at the end of create300Stick, which says the arrays are still null because the preset never calls setCustomStickRes, has to be replaced. The comment above the HYXD arrays, about index 0 pairing img_select_off with img_select_on and about indices 7 and 8, moves with the arrays to the fields.

For an example, take create300Stick today. Element 9 has scale 0.1379f and position 1.366f,0.687f, but the bean's off and on arrays are null, so element 9 has no image in either state. Afterwards the bean's off array holds R.drawable.img_a_off at index 9 and the on array holds R.drawable.img_a_on there, with the same scale and position. Element 7 today has scale 0.27f at 0.572f,0.496f and no image. Afterwards it has stick_normal_direction_off in both arrays. Element 8 has scale 0 and keeps that.

For createHYXDStick the result doesn't change in content. Index 0 is still img_select_off and img_select_on, index 6 is still img_rocker_off and img_rocker_on, and all thirteen entries keep their order because the field initialisers list the drawables exactly as the inline arrays do now. Only the array objects are made differently, by clone instead of by a literal, and each call still gets its own pair.

One edge case is whether R.drawable values may be read in a static initialiser. Using them in a field initialiser instead of a method body doesn't matter to the compiler, whether or not they are compile-time constants. They are resolved once when the class loads, which happens before either factory can run. Another is length. Both field arrays have thirteen entries, matching the thirteen scales and twenty-six coordinates in each preset, so no index goes out of step.

Callers that read create300Stick's image arrays and relied on them being null, for example to skip drawing that preset, would now see arrays. No such caller is known to me, and the task asks for exactly that difference, so I name it rather than guard against it.

A test should check that create300Stick returns non-null off and on arrays of length 13 and that index 9 holds img_a_off and img_a_on. It should check that createHYXDStick still returns the same thirteen drawables in the same order as before. It should also check that two calls, to the same or to different presets, return distinct array objects. Changing an entry in one bean's off array must leave a freshly created bean's array at its original value.

@@ -1,49 +1,53 @@
 /*
- * Builds two preset layouts as CustomStickBean objects by filling their scale and position arrays,
- * and for the HYXD preset also the off and on images. Each of the 13 elements uses index i in the
- * scale and image arrays and indices 2*i and 2*i+1 in the position array. create300Stick sets no
- * images, so its bean's resource arrays are left null.
+ * Builds two preset layouts as CustomStickBean objects by filling their scale and position arrays
+ * and their off and on images. Each of the 13 elements uses index i in the scale and image arrays
+ * and indices 2*i and 2*i+1 in the position array. Both presets use the same element order, so
+ * they share one set of off and on images.
  */
 package com.caltetix.remote.util;
 
 import com.cloud.cybersdk.R;
 
 public class CustomStickUtils {
+    // Off and on images shared by both presets, in element order, so index 0 pairs
+    // img_select_off with img_select_on. Indices 7 and 8 use the same off drawables in both
+    // arrays, so those elements look the same in either state. Each preset hands its bean a
+    // clone of these, so changing a returned bean's arrays never changes the preset.
+    private static final int[] STICK_RES_OFF = new int[]{
+            R.drawable.img_select_off,
+            R.drawable.img_start_off,
+            R.drawable.img_lt_off,
+            R.drawable.img_rt_off,
+            R.drawable.img_lb_off,
+            R.drawable.img_rb_off,
+            R.drawable.img_rocker_off,
+            R.drawable.stick_normal_direction_off,
+            R.drawable.stick_normal_rocker_out_off,
+            R.drawable.img_a_off,
+            R.drawable.img_x_off,
+            R.drawable.img_y_off,
+            R.drawable.img_b_off,
+    };
+    private static final int[] STICK_RES_ON = new int[]{
+            R.drawable.img_select_on,
+            R.drawable.img_start_on,
+            R.drawable.img_lt_on,
+            R.drawable.img_rt_on,
+            R.drawable.img_lb_on,
+            R.drawable.img_rb_on,
+            R.drawable.img_rocker_on,
+            R.drawable.stick_normal_direction_off,
+            R.drawable.stick_normal_rocker_out_off,
+            R.drawable.img_a_on,
+            R.drawable.img_x_on,
+            R.drawable.img_y_on,
+            R.drawable.img_b_on,
+    };
+
     public static CustomStickBean createHYXDStick() {
         CustomStickBean bean = new CustomStickBean();
-        // Both arrays follow the same element order, so index 0 pairs img_select_off with
-        // img_select_on. Indices 7 and 8 use the same off drawables in both arrays, so those
-        // elements look the same in either state.
-        bean.setCustomStickRes(new int[]{
-                R.drawable.img_select_off,
-                R.drawable.img_start_off,
-                R.drawable.img_lt_off,
-                R.drawable.img_rt_off,
-                R.drawable.img_lb_off,
-                R.drawable.img_rb_off,
-                R.drawable.img_rocker_off,
-                R.drawable.stick_normal_direction_off,
-                R.drawable.stick_normal_rocker_out_off,
-                R.drawable.img_a_off,
-                R.drawable.img_x_off,
-                R.drawable.img_y_off,
-                R.drawable.img_b_off,
-
-        }, new int[]{
-                R.drawable.img_select_on,
-                R.drawable.img_start_on,
-                R.drawable.img_lt_on,
-                R.drawable.img_rt_on,
-                R.drawable.img_lb_on,
-                R.drawable.img_rb_on,
-                R.drawable.img_rocker_on,
-                R.drawable.stick_normal_direction_off,
-                R.drawable.stick_normal_rocker_out_off,
-                R.drawable.img_a_on,
-                R.drawable.img_x_on,
-                R.drawable.img_y_on,
-                R.drawable.img_b_on,
-        });
+        // clones, so each bean owns its image arrays
+        bean.setCustomStickRes(STICK_RES_OFF.clone(), STICK_RES_ON.clone());
         // one scale per element
         bean.setCustom_scales(new float[]{
                 0.22f, 0.22f,
@@ -85,6 +89,10 @@
     }
     public static CustomStickBean create300Stick() {
         CustomStickBean bean = new CustomStickBean();
+
+        // Same element order as the HYXD preset, so the same images apply index for index. Index 7
+        // is visible here and shows stick_normal_direction_off in both states.
+        bean.setCustomStickRes(STICK_RES_OFF.clone(), STICK_RES_ON.clone());
 
         // Unlike the HYXD preset, where indices 7 and 8 are both 0, here index 7 is 0.27f and only
         // index 8 is 0.
@@ -138,8 +146,8 @@
         });
 
 
-        // The returned bean's custom_res_off and custom_res_on are still null because this preset
-        // never calls setCustomStickRes.
+        // Like the HYXD preset, each call returns a new bean with its own scale, position and
+        // image arrays.
         return bean;
     }
 }
